When a day in the month grid has more than one image, the adapter shows an "unknown error, contact the developer" toast and stops loading. That day and all later days are then missing, and the user has no way to repair the month. Every day should be listed regardless. A day with several images should stand out in yellow. Tapping it should show all of its images and let the user pick one to delete, with the usual confirmation. The error toast should no longer appear. Empty days and days with one image should behave as they do now.

The cause is in the loop of loadImages. For each day it calls findByDaily and looks at the size of the result. One image goes into images, an empty result adds null, and anything larger shows a toast and returns. That return leaves the whole function, not just the current day, so one badly filled day decides what happens to the rest of the month.

The return also skips notifyDataSetChanged, which stands right after the loop. On the first load this probably does no harm, because init runs before any RecyclerView is attached. On a later reload, for example after a deletion, images has changed length while the RecyclerView has not been told. The grid can then keep cells whose position no longer exists in images, and tapping one of them would fail on images[position].

The deeper problem is that the user cannot get out of this state. The toast asks them to contact the developer, yet this screen can already delete images through ServerImageDAO. What it lacks is a way to represent a day with several images. The element type ServerImage? can only say "none" or "one", so the loading code has nowhere to put the second image and gives up.

I therefore change what an entry of images means. Each entry becomes the list of images found for that day: an empty list is an empty day, one element is a normal day, and two or more is a conflict. The loop then adds exactly one entry per day and has no early exit, so positions stay aligned with days and notifyDataSetChanged is always reached.

A smaller fix would be to keep the nullable type, store list[0] and continue. I reject it because it hides the conflict: the cell would look normal, and the user would only find the second image by deleting the first. Another option is a separate map from position to surplus images. That would give two structures to keep in step on every reload, while a list per day carries the same information in one place.

Take a month of 30 days where the day at i = 9 has two images. Under the present code the entries for i = 0 to 8 are added, then the toast appears and loadImages returns, so images holds 9 entries and the day at index 9 and everything after it are missing. Under the new code images holds 30 entries, and the entry at index 9 is a list of size 2. No toast is shown, because the user can now see and repair the problem directly.

Binding needs a third state. An empty list keeps the red ColorDrawable, and a single image keeps the same GlideApp load of Config.SI plus thumb. A longer list gets a yellow ColorDrawable. I prefer a flat colour to showing the first image, because a picture would make the day look finished, and yellow is easy to tell from red at a glance.

Recycled views need some care here. A holder that showed a picture a moment ago may still have a Glide load running, and that load could finish after the yellow drawable is set and cover it. The yellow case therefore clears the pending load on the view first. The red case is open to the same overlap today, but the handling of empty days is not part of this request, so I leave it as it is.

In onClick the empty case still opens DailySelectImageDialog exactly as now. A day with one image still asks the existing delete question, with the same texts and the same buttons. Only the conflict case is new. It needs a step before the question, because the user first has to say which image is meant.

For that step I show the day's thumbnails side by side in a MaterialDialog with a custom view. A text list would be simpler to build, but the only descriptive field this code uses is thumb, and a path is a poor way to choose between pictures. The row sits in a HorizontalScrollView, so a day with four or five images remains usable on a narrow screen. The dialog sets a title and no content, because as far as I know this builder refuses a custom view together with content.

Tapping a thumbnail dismisses the chooser and opens the normal delete confirmation for that image. I considered "tap the one to keep and delete the others", which needs fewer taps for a large conflict. However, it would remove several records on a single choice, whereas the present screen confirms each deletion separately. Deleting one image at a time keeps that rule. A day with three images goes back to a yellow cell with two, then to a normal cell with one.

Since the confirmation now has two entry points, it moves into its own private function that takes the host Activity and the image. Its callback still deletes through ServerImageDAO and then calls loadImages. Cancelling either dialog changes nothing in the database, so the cell simply stays yellow.

For the fragment that owns the adapter nothing has to change. It constructs DailyImgItemAdapter with a time and calls loadImages, and both keep their signatures. images is private, so its new element type stays inside the class. I rely on findByDaily returning a list of non-null ServerImage objects. That is probably so, since its first element is stored directly today, but the declaration should be checked. The comments that describe null entries and the early stop become false and have to be rewritten, and the two toast imports lose their only use.

A test should pin down the entry count first: with two images on one day in the middle of the month, getItemCount must equal the number of days in that month, and days after the conflict must keep their own images. It should also check that deleting one of two images leaves the other as an ordinary single image, and that deleting one of three leaves a conflict of two. Finally, a month without conflicts should give the same red cells and pictures as before.

@@ -4,8 +4,9 @@
  * loadImages builds images so that index i is day i counted from monthTime. Binding and click
  * handling both recompute the date as monthTime plus the position. Clicking an empty day opens
  * DailySelectImageDialog and stamps the chosen image with that day's time, while clicking a filled
- * day asks to delete it. Each change is written through ServerImageDAO and followed by a full
- * reload.
+ * day asks to delete it. A day that holds several images gets a yellow placeholder, and clicking
+ * it first lets the user pick which of its images to delete. Each change is written through
+ * ServerImageDAO and followed by a full reload.
  */
 package com.simple.business.setting.debug.daily
 
@@ -16,9 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,17 +32,17 @@
 import com.simple.common.model.glide.GlideApp
 import config.Config
 import dialog.DailySelectImageDialog
-import toast.CustomToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class DailyImgItemAdapter(var monthTime: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Null entries mark days with no image, and the list's length is the number of days loaded for
-     * the month.
+     * Holds one entry per day of the month, with all images scheduled for that day. An empty entry
+     * marks a day with no image, and an entry with more than one image is a conflict that the user
+     * has to clear up.
      */
-    private var images: ArrayList<ServerImage?> = ArrayList()
+    private var images: ArrayList<List<ServerImage>> = ArrayList()
 
     init {
         loadImages()
@@ -56,17 +58,9 @@
             val dayCalendar = Calendar.getInstance()
             dayCalendar.timeInMillis = monthTime
             dayCalendar.add(Calendar.DAY_OF_MONTH, i)
-            val list = ServerImageDAO.getInstance(App.getInstance()!!).findByDaily(dayCalendar.timeInMillis)
-            // More than one image for one day is treated as an error: a toast is shown and loading
-            // stops at that day.
-            if (list.size > 1) {
-                CustomToast.show(App.getInstance()!!, "未知错误，请联系开发", Toast.LENGTH_SHORT)
-                return
-            } else if (list.size == 1) {
-                images.add(list[0])
-            } else {
-                images.add(null)
-            }
+            // Every day gets its entry, even when it has more than one image, so that the position
+            // always matches the day and a conflict does not hide the days after it.
+            images.add(ServerImageDAO.getInstance(App.getInstance()!!).findByDaily(dayCalendar.timeInMillis))
         }
         notifyDataSetChanged()
     }
@@ -74,12 +68,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayHolder = holder as DayViewHolder
 
-        val image = images[position]
-        // Days with no image get a solid red placeholder.
-        if (image == null)
+        val dayImages = images[position]
+        // Days with no image get a solid red placeholder, and days with several get a yellow one.
+        if (dayImages.isEmpty()) {
             dayHolder.image.setImageDrawable(ColorDrawable(Color.RED))
-        else
-            GlideApp.with(App.getInstance()!!).load(Config.SI + image.thumb).into(dayHolder.image)
+        } else if (dayImages.size == 1) {
+            GlideApp.with(App.getInstance()!!).load(Config.SI + dayImages[0].thumb).into(dayHolder.image)
+        } else {
+            // A load still running for the recycled view must not cover the yellow placeholder.
+            GlideApp.with(App.getInstance()!!).clear(dayHolder.image)
+            dayHolder.image.setImageDrawable(ColorDrawable(Color.YELLOW))
+        }
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = monthTime
@@ -94,7 +93,7 @@
 
     override fun onClick(v: View) {
         val position = v.tag as Int
-        val image = images[position]
+        val dayImages = images[position]
         // Finds the Activity behind the view's context by unwrapping at most one ContextWrapper
         // level, because the dialogs need an Activity. If none is found, the !! throws.
         val host: Activity = (if (v.context is Activity)
@@ -103,7 +102,7 @@
             (v.context as ContextWrapper).baseContext as Activity
         else
             null)!!
-        if (image == null) {
+        if (dayImages.isEmpty()) {
             DailySelectImageDialog(host, object : DailySelectImageAdapter.OnImageSelectListener {
                 override fun onImageSelected(image: ServerImage) {
                     val calendar: Calendar = Calendar.getInstance()
@@ -117,18 +116,55 @@
                 }
 
             }).show()
+        } else if (dayImages.size == 1) {
+            confirmDelete(host, dayImages[0])
         } else {
-            MaterialDialog.Builder(host).theme(Theme.LIGHT).content("你确定要删除吗？").positiveText("确定").negativeText("取消").onPositive(object : MaterialDialog.SingleButtonCallback {
+            showDuplicates(host, dayImages)
+        }
+    }
 
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    // Deletes the image through the DAO and then rebuilds the list from the
-                    // database.
-                    ServerImageDAO.getInstance(host).delete(image)
-                    loadImages()
-                }
+    /**
+     * Shows all images of one day side by side. Tapping one of them asks to delete it, so that the
+     * day can be brought back to a single image step by step.
+     */
+    private fun showDuplicates(host: Activity, dayImages: List<ServerImage>) {
+        val density = host.resources.displayMetrics.density
+        val size = (120 * density).toInt()
+        val margin = (4 * density).toInt()
 
-            }).title("删除").cancelable(true).show()
+        val row = LinearLayout(host)
+        row.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(host)
+        scroller.addView(row)
+
+        val chooser = MaterialDialog.Builder(host).theme(Theme.LIGHT).title("选择要删除的图片").customView(scroller, false).negativeText("取消").cancelable(true).build()
+
+        for (image in dayImages) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            val thumbView = ImageView(host)
+            thumbView.layoutParams = params
+            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbView.setOnClickListener {
+                chooser.dismiss()
+                confirmDelete(host, image)
+            }
+            row.addView(thumbView)
+            GlideApp.with(App.getInstance()!!).load(Config.SI + image.thumb).into(thumbView)
         }
+        chooser.show()
+    }
+
+    private fun confirmDelete(host: Activity, image: ServerImage) {
+        MaterialDialog.Builder(host).theme(Theme.LIGHT).content("你确定要删除吗？").positiveText("确定").negativeText("取消").onPositive(object : MaterialDialog.SingleButtonCallback {
+
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // Deletes the image through the DAO and then rebuilds the list from the database.
+                ServerImageDAO.getInstance(host).delete(image)
+                loadImages()
+            }
+
+        }).title("删除").cancelable(true).show()
     }
 
     override fun getItemCount(): Int {
